Sharing an image to Weibo works only when the image address resolves to an existing local file. An image given as a content URI with no such file, for example one from a gallery or document provider, is left out, so the user's post goes out without its picture. Please make these images shareable as well, as long as the app can read them. Images that already resolve to a local file must behave as they do now, content that cannot be read or decoded should still be left out, and no image copies should stay behind on the device.

getImageObject builds the ImageObject from a local path only. It calls getImageMatchedPath and runs the compression inside a let on the result, so a null path means a null image. The comment on getImageMatchedPath states the rule: FileUtils.getMatchedPath is tried first, then the raw string is used as the path, and a path is returned only if that file exists. A content URI without a matching file can never satisfy that rule, although its provider may be perfectly willing to hand over the bytes.

Take "content://media/external/images/media/42" where FileUtils.getMatchedPath finds nothing. The raw string is then tested as a file path, no such file exists, and getImageMatchedPath gives null. getImageObject returns null and callers just leave the image out, as its own comment says. With the new lines, the same string reaches copyContentImage, which reads the stream from the provider into a temporary file in the cache directory. That file's path goes into BitmapUtil.compressBitmap, and an ImageObject comes back. For "/sdcard/Pictures/a.png", when that file exists, matchedPath is set, no copy is made, and the compression gets the same path as today.

I copy to a file because BitmapUtil.compressBitmap is called here with a path, and I want to keep its limit argument of 500 for both kinds of source. Decoding the stream directly would need a second scaling routine in this class, and the two could drift apart. I also keep the copying out of getImageMatchedPath. That function only looks up a path, and if it returned a path to a temporary file, its caller could not tell which files it is allowed to delete. With copiedImage as a separate value, only a file created here is ever deleted, never the user's own picture.

The fallback has to run after getImageMatchedPath has returned, not inside its lookup. Its comment says that lookup errors are logged and give null, and a provider that does not expose a file path could plausibly cause such an error. By testing matchedPath for null, I cover both the lookup that finds nothing and the lookup that throws. In the second case the log may show a warning even though the image is then shared, which I accept.

The temporary file is needed only until the bitmap is in memory, so I delete it in a finally block around compressBitmap. That covers a compression that throws as well as one that succeeds. If the copy itself fails halfway, copyContentImage deletes the partial file in its catch block, logs a warning and returns null. Using File.createTempFile gives each copy its own name, so two shares cannot overwrite each other's data.

A readable content URI need not contain an image. The existing null-safe check on smallImg suggests that compressBitmap can return null, and today such a URI without a local file is simply left out. I therefore return null when the bitmap is null and the source was a copy. For a real local file I leave the present handling of a null bitmap alone, because changing that is a separate question. Strings with any other scheme, or with none, make copyContentImage return null at once, so a web address or a missing file path is still left out.

There is a cost: the copy runs on the calling thread, and a provider that fetches its data remotely could be slow. The decoding and compression already happen synchronously at this point, so I stay with that model. Moving image preparation to the background would alter when the message is sent, which is more than this need justifies.

A test should use a content provider that serves a valid image without a file path, and check that an image object is produced and that no weibo_share_ file remains in the cache directory. It should also cover a provider that throws on open, one that serves plain text, and an existing local file. The first two must give no image and leave no copy, and the local file must still be there afterwards.

@@ -9,6 +9,7 @@
 package com.xd.sharing.mix.impl.sina
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns null when the path is empty or does not resolve to an existing file, so callers just
-     * leave the image out.
+     * Returns null when the path is empty, or when it neither resolves to an existing file nor is
+     * a content URI whose image can be read, so callers just leave the image out.
      */
     private fun getImageObject(activity: Activity, imagePath: String?): ImageObject? {
 
@@ -154,11 +155,23 @@
             return null
         }
 
-        val image = getImageMatchedPath(activity, imagePath)?.let { path ->
+        // A copy is made only when there is no local file to read the image from.
+        val matchedPath = getImageMatchedPath(activity, imagePath)
+        val copiedImage = if (matchedPath == null) copyContentImage(activity, imagePath) else null
+
+        val image = (matchedPath ?: copiedImage?.path)?.let { path ->
             val imageObject = ImageObject()
+            val smallImg = try {
+                BitmapUtil.compressBitmap(path, 500)
+            } finally {
+                copiedImage?.delete()
+            }
+            // A content URI can be readable without being an image; it is left out then.
+            if (smallImg == null && copiedImage != null) {
+                return null
+            }
             // After its data is set, the compressed bitmap is recycled here, but only if it is
             // non-null and not already recycled.
-            val smallImg = BitmapUtil.compressBitmap(path, 500)
             imageObject.setImageData(smallImg)
             if (smallImg?.isRecycled == false) {
                 smallImg.recycle()
@@ -168,6 +181,30 @@
         }
 
         return image
+    }
+
+    /**
+     * Copies the data behind a content URI to a temporary cache file, which the caller must delete.
+     * Any other kind of URI gives null. Read or write errors are logged and give null.
+     */
+    private fun copyContentImage(activity: Activity, imageUrl: String): File? {
+        var tempFile: File? = null
+        try {
+            val uri = Uri.parse(imageUrl)
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return null
+            }
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("weibo_share_", null, activity.cacheDir)
+                tempFile = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                return file
+            }
+        } catch (e: Exception) {
+            TDSLogger.w("Weibo Share copyContentImage error : ${e.message}")
+            tempFile?.delete()
+        }
+        return null
     }
 
     /**
